The icon card always keeps its image view visible. When no drawable is bound, the card shows an empty gap next to the label. Callers that sometimes have no icon need a way to have the icon collapse in that case and reappear once a drawable is bound. The default should stay as it is today.

Today executeBindings reads `questionNumber` as a Drawable and, whenever `iconFlags` (the dirty flags masked with 5) is non-zero, passes it to `this.icon.setImageDrawable`. A null field clears the image, but the view keeps its size and position, so the label sits beside a blank area. Nothing in the binding lets a caller ask for anything else. A caller could set the view's visibility itself, but then it would have to know when the bound drawable changes, and that is exactly what the binding already knows.

I want an opt-in switch on the binding, off by default, that hides the icon with `View.GONE` while the bound drawable is null and makes it visible again when a drawable arrives. The setter stores the flag under the same lock that guards `dirtyFlags` and ORs in bit 1. Bit 1 is already the icon's own dirty bit: it is in the `& 5` mask and not in the `& 6` mask. So toggling the option rebinds only the icon and leaves the label alone. It then calls `requestRebind`, as `invalidateAll` does. Using bit 1 also makes `hasPendingBindings` report true until the change is applied, with no extra bookkeeping.

The tricky part is leaving existing behaviour intact. Setting `VISIBLE` in every rebind when the option is off would overwrite visibility that callers may already manage themselves. So I track, in a private field that only executeBindings writes, whether the binding itself hid the icon. The binding touches visibility only when its wanted state differs from that record. With the option off and nothing hidden, it never calls `setVisibility`, exactly as now. Turning the option off after the binding hid the icon restores `VISIBLE`, because the record says the binding did the hiding. The field is read outside the lock in executeBindings. That matches how the bound fields themselves are read there, and bindings probably run on the main thread anyway.

Two examples. Take a full rebind (flags 4) with `questionNumber` null. With the option off, the present and new code both clear the image and leave the icon visible. With the option on, the new code also sets the icon to `GONE`. If a drawable is later bound and `invalidateAll` sets flags back to 4, the wanted state becomes "not hidden". That differs from the record, so the icon becomes `VISIBLE` again alongside `setImageDrawable`. If the option is switched on while a drawable is bound, only bit 1 is set: the icon branch runs, the label branch does not, and visibility stays untouched because nothing needs hiding.

A test should check that the default never changes visibility with a null drawable, that enabling the option with null gives `GONE`, and that binding a drawable or disabling the option afterwards gives `VISIBLE`. It should also check that toggling the option leaves the label text unchanged, since only bit 1 is dirtied.

@@ -25,6 +25,22 @@
     public long dirtyFlags = -1;
     public final AppCompatImageView icon;
     public final TextView label;
+    /**
+     * When true, the icon is set to GONE while no drawable is bound. Off by default, which leaves
+     * the icon's visibility untouched.
+     */
+    private boolean hideIconWhenEmpty;
+    // Whether executeBindings itself hid the icon, so that only such a hide is undone.
+    private boolean iconHiddenByBinding;
+
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        synchronized (this) {
+            this.hideIconWhenEmpty = hideIconWhenEmpty;
+            // Bit 1 drives only the icon, so the label is not rebound.
+            this.dirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
 
     public ItemIconBinding(View view) {
         // Three slots: 0 the root card, 1 the icon, 2 the label.
@@ -68,6 +84,11 @@
         // icon is set.
         if (iconFlags != 0) {
             this.icon.setImageDrawable(drawable);
+            boolean hideIcon = this.hideIconWhenEmpty && drawable == null;
+            if (hideIcon != this.iconHiddenByBinding) {
+                this.iconHiddenByBinding = hideIcon;
+                this.icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
         }
         if (labelFlags != 0) {
             TextBindingAdapter.setText(this.label, labelText);
